Other screens can broadcast the nearby screen's refresh action, but the fragment ignores it. A refresh request should update the expanded station's lines, or locate again when nothing is loaded. Senders should also be able to ask for a full relocation explicitly.

The city-change receiver is registered for KEY_ACTION_REFRESH and the constant is public, so other parts of the app are clearly meant to send it. The branch that handles it is empty, though. Such a broadcast is delivered and then dropped. Apart from a change-city broadcast and expanding a group, the ways to refresh are the pull gesture and the 5-second interval, and the interval stops whenever the fragment is paused or hidden.

I want the broadcast to act like the pull-to-refresh listener. With no stations loaded, a location round runs. Otherwise only the expanded group's lines reload through loadExpandedLines. For the location round I use refreshNearby rather than a bare startLocation, because it also shows the loading UI the user expects during a relocation. Some senders will need more than a line reload, for example after the user has moved or returned from a screen that changed the position. So the intent can carry an optional boolean extra that forces relocation even when stations are present. The extra defaults to false, so existing senders that pass no extras get the conservative behaviour. The key gets a public constant next to the action so senders do not repeat the string.

On edge cases: loadExpandedLines already covers nothing being expanded (-1) or an index past the list by ending the spinner and the loading dialog. A broadcast that arrives while nothing is expanded is therefore harmless. The null check on stationLists mirrors the swipe listener. refreshNearby goes through startLocation, which cancels any pending timeout before arming a new one, so repeated broadcasts do not stack timers. No other handler changes, and the receiver still covers the same four actions. A test should send the action with no extra in three states and check the call made in each. With an empty list, startLocation should run. With a list and an expanded group, the presenter should be asked for that station. With the extra set to true on a populated list, location should start.

Example: three stations are loaded, group 1 is expanded and its lines are filled. A plain refresh broadcast currently does nothing. After the change it calls presenter.loadStationListFromNet for station 1. With an empty list the same broadcast currently does nothing. After the change it shows loading and starts the location client.

@@ -70,6 +70,11 @@
     private static final String tag = NewNearByFg.class.getSimpleName();
     public static final String KEY_STATION = "NearByFg_STATION";
     public static final String KEY_ACTION_REFRESH = "NearByFg_ACTION_REFRESH";
+    /**
+     * Optional boolean extra for KEY_ACTION_REFRESH. When true, a new location round runs even if
+     * stations are already shown. Defaults to false.
+     */
+    public static final String KEY_EXTRA_RELOCATE = "NearByFg_EXTRA_RELOCATE";
     public static final int RESULT_CODE_SUCCESS = 0;
     public static final int RESULT_CODE_FAIL = -1;
 
@@ -169,7 +174,14 @@
                         startLocation();
                     }
                 } else if (action.equals(KEY_ACTION_REFRESH)) {
-
+                    // With no stations yet, or when the sender asks for it, a new location round
+                    // runs. Otherwise only the expanded group's lines reload, like a pull.
+                    boolean relocate = intent.getBooleanExtra(KEY_EXTRA_RELOCATE, false);
+                    if (relocate || stationLists == null || stationLists.isEmpty()) {
+                        refreshNearby();
+                    } else {
+                        loadExpandedLines();
+                    }
                 } else if (action.equals(KEY_ACTION_GET_STATION_FROM_MAP)) {
                     // The map screen leaves the chosen station in app data under KEY_STATION.
                     // Anything that is not a Station is ignored.
